After a photo is taken for the avatar, the screen decodes the camera file at full resolution on the main thread just to show a small preview. Make that step cheap in time and memory, while still showing the shot before the crop returns.

When the camera returns with storage mounted, the code starts the crop on the file at imgDir and then calls iv_icon.setImageURI(urit). That call opens the file and decodes every pixel, and because onActivityResult runs on the main thread, the screen is blocked while it does so. The preview only bridges the time until the crop result arrives, so nearly all of that work is wasted, and it lands just as the crop activity is being launched.

I want to keep the preview, so dropping the call is not the answer. Moving the full decode to a background thread would free the main thread but still allocate the large bitmap, and a late preview could then overwrite the cropped avatar. Reading the dimensions first and then decoding with inSampleSize removes the cost itself and keeps the order of steps. The size to aim for is already there: outputX and outputY, the 250x250 asked of the crop. I double the sample size only while both sides stay at least that large, since powers of two are what the decoder handles directly.

Take a 4000x3000 shot. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. With sampling, the loop stops at 8, because 16 would leave a height of 187, and the decode yields 500x375, about 750 KB. A 400x300 file stays at sample size 1 and is decoded whole, as now. If the file is missing or unreadable, the reported bounds are not positive, the loop never runs, the second decode returns null and the preview is simply empty.

One difference could be noticed: on newer platform versions setImageURI probably honours the photo's orientation tag, while decodeFile does not, so a portrait shot may look turned in this brief preview. The crop still receives the same untouched file, so its input does not change. I accept that for a temporary image. It still has to be checked that iv_icon draws a bitmap set through setImageBitmap like any other image. A test should pin the 500x375 result for a 4000x3000 file, the unsampled small file, and that the crop is still started with the original Uri.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -683,7 +684,21 @@
                         Uri urit = Uri.parse("file://" + imgDir);
                         // 剪切图片
                         cropImageUri(urit, outputX, outputY, 13);
-                        iv_icon.setImageURI(urit);
+                        // This runs on the main thread, so the preview is not decoded at full
+                        // camera resolution. The first pass reads only the dimensions. The sample
+                        // size then doubles while both sides stay at least as large as the
+                        // 250x250 crop output.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imgDir, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= outputX
+                                && options.outHeight / (sampleSize * 2) >= outputY) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                        iv_icon.setImageBitmap(BitmapFactory.decodeFile(imgDir, options));
                     }
                     break;
                 case 13:
